The feedback mail sent from the navigation drawer arrives with the subject "Feedback for" and nothing after it, and with an empty body. It does not say which app or version it is about, or what device the user has, so every report needs a round of follow-up questions. The mail should name the app and its installed version and carry basic device details.

The drawer's feedback entry sits at position 4, which `onNavigationItemSelected` shifts down to case 3. It builds an `ACTION_SEND` intent with a fixed recipient and the literal subject "Feedback for", sets the type to "text/html" and opens a chooser titled "Send mail". The subject stops mid-phrase and no `EXTRA_TEXT` is set. A user who taps the entry gets a mail whose subject reads "Feedback for" and whose body is empty. The developer then cannot tell which build or which device a complaint comes from.

I want the subject to name the app and its version, and the body to start with a short block of device details below some blank space for the user's own words. For the name I use the application label through `getApplicationInfo().loadLabel(getPackageManager())`. A hard-coded string would drift whenever the label or the translations change. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The device details come from `Build`, which the file already imports and already reads for `SDK_INT` in the key handlers. I put this in two small private helpers next to the navigation handler, so the case body stays short and the helpers can be tested alone. Nothing outside the activity needs them, so they stay private.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires handling, so that needs a new import. In that case I fall back to the label alone, the way the file elsewhere keeps a safe default when a lookup fails. `versionName` can be null if the manifest omits it, and I treat that the same way rather than write "null" into the subject. The body begins with two newlines and a "----" separator, so the cursor lands above the details. The recipient, the mime type, the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser title stay as they are, and so do the other drawer positions.

For example, with an installed version name of 2.1 on an Android 5.0 phone: the subject changes from "Feedback for" to "Feedback for " plus the label followed by " 2.1". The body changes from nothing to a separator, a "Device:" line with manufacturer and model, and "Android: 5.0 (API 21)". If `versionName` is missing, the subject becomes "Feedback for " plus the label only.

A test should fire `onNavigationItemSelected(4)` and check the chooser's wrapped intent. Its subject should start with "Feedback for " followed by the label, and should contain the version name when one is set. Its `EXTRA_TEXT` should contain `Build.VERSION.RELEASE` and the SDK level. A second case should cover a null `versionName` and expect the subject to end with the label, with no trailing space. The back-press and offer-redemption paths are untouched, so the existing tests keep their meaning.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,7 +163,9 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,
                         new String[]{"feedback@developer.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                        "Feedback for " + getAppNameAndVersion());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 
                 emailIntent.setType("text/html");
                 emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +175,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the app label followed by its version name. The version is left out if the
+     * package cannot be looked up or has no version name.
+     */
+    private String getAppNameAndVersion() {
+        String name = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return name + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the label alone
+        }
+        return name;
+    }
+
+    /**
+     * Device details placed below blank space left for the user's own message.
+     */
+    private String buildDeviceInfo() {
+        return "\n\n----\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
